The diagnostics around the edge checks and swipe callbacks are misleading. The start check logs under the end check's tag. Every routine check logs at error level. The end check prints only a bare difference. When a swipe reaches neither `slideViewToTop` nor `slideViewToBottom`, nothing says why. The messages should be clear, carry the values behind each decision, and explain every ignored swipe, so edge-detection problems can be diagnosed from the log.

The two edge checks and the two swipe handlers all log through `Log.e`, so routine state shows up as errors even though nothing has failed. `isReadyForPullStart` uses the tag "isReadyForPullEnd", so its output can't be told apart from the end check by tag. `isReadyForPullEnd` prints only `scrollY - minHeight`, which hides the inputs that matter. Its comment admits it compares against the wrapper's height rather than the inner view's, so a wrong answer usually comes from those inputs. When the scroll view has no child, the method returns false without saying so.

The swipe handlers have the same problem. `onMoveToDown` and `onMoveToUp` log a fixed word and then call the listener only if one edge check passes. When neither passes, or no `SildeScrollInterface` is set, the swipe is dropped silently. That is exactly when someone wonders why their callback never fired.

Take a 1500 px child in an 800 px wrapper, scrolled to 300. Today the end check logs "isReadyForPullEnd() -400" at error level. With the new lines it logs at debug level the tag, scrollY=300, childHeight=1500, wrapperHeight=800 and minHeight=700, which shows directly why 300 is not the bottom. An upward swipe at that position fails both checks, because 300 is not 0 and 300 is below 700. Today nothing explains this. Now it logs that the swipe hit neither edge and no callback fired. A swipe with no listener set now logs that it was ignored for that reason. The empty-child branch in the end check gets its own message before returning false.

I use one class-level tag so all of this can be filtered together, and debug level because none of it is a failure. I considered throwing or warning when no listener is set, but a listener is optional by design, so that case only needs a debug message. I keep each handler's `if`/`else if` order and the javadoc's description of it as they are. I only add the explanatory branches, so which callback fires in which situation does not change.

The return values stay the same. `isReadyForPullStart` reads `getScrollY()` once into a local and compares it to 0 as before. `isReadyForPullEnd` computes `minHeight` with the same subtraction and the same `>=` test. No public name changes. A test should check that both checks return what they did for scrollY 0, 300 and 700 with the 1500/800 example, and for content shorter than the wrapper. It should also check that each handler still calls the same listener method in each of those states, and calls nothing when no listener is set.

@@ -59,10 +59,13 @@
 		return scrollView;
 	}
 
+	private static final String TAG = "PTRSlideScrollView";
+
 	@Override
 	protected boolean isReadyForPullStart() {
-		Log.e("isReadyForPullEnd", " isReadyForPullStart() " + mRefreshableView.getScrollY());
-		return mRefreshableView.getScrollY() == 0;
+		final int scrollY = mRefreshableView.getScrollY();
+		Log.d(TAG, "isReadyForPullStart() scrollY=" + scrollY);
+		return scrollY == 0;
 	}
 
 	@Override
@@ -75,9 +78,11 @@
 			// bottom. Content shorter than the wrapper gives a negative minHeight and is always
 			// ready.
 			int minHeight = scrollViewChild.getHeight() - getHeight();
-			Log.e("isReadyForPullEnd", " isReadyForPullEnd() " + (scrollY - minHeight));
+			Log.d(TAG, "isReadyForPullEnd() scrollY=" + scrollY + ", childHeight=" + scrollViewChild.getHeight()
+					+ ", wrapperHeight=" + getHeight() + ", minHeight=" + minHeight);
 			return scrollY >= minHeight;
 		}
+		Log.d(TAG, "isReadyForPullEnd() false: scroll view has no child");
 		return false;
 	}
 
@@ -137,25 +142,32 @@
 	@Override
 	public void onMoveToDown() {
 		if (sildeScrollInterface != null) {
-			Log.e("向下滑", "向下滑");
+			Log.d(TAG, "onMoveToDown()");
 			if (isReadyForPullEnd()) {
 				sildeScrollInterface.slideViewToBottom();
 			} else if (isReadyForPullStart()) {
 				sildeScrollInterface.slideViewToTop();
+			} else {
+				Log.d(TAG, "onMoveToDown() at neither top nor bottom, no callback fired");
 			}
+		} else {
+			Log.d(TAG, "onMoveToDown() ignored: no SildeScrollInterface set");
 		}
 	}
 
 	@Override
 	public void onMoveToUp() {
 		if (sildeScrollInterface != null) {
-			Log.e("向上滑", "向上滑");
+			Log.d(TAG, "onMoveToUp()");
 			if (isReadyForPullStart()) {
 				sildeScrollInterface.slideViewToTop();
 			} else if (isReadyForPullEnd()) {
 				sildeScrollInterface.slideViewToBottom();
+			} else {
+				Log.d(TAG, "onMoveToUp() at neither top nor bottom, no callback fired");
 			}
-
+		} else {
+			Log.d(TAG, "onMoveToUp() ignored: no SildeScrollInterface set");
 		}
 	}
 
